A person that has not been saved yet is built with -1 as its id, but nothing in the model names or recognises that marker. Code that needs to know whether a person is already stored has to compare against -1 itself. Once the database hands out an id, the only way to get the stored person is to rebuild it field by field, because copying always keeps the old id. The model should say whether a person is stored and derive the stored form from an unsaved one. It should refuse to silently swap one real id for another.

The class is a small immutable value: a `personId`, a `name` and a `description`, all set in the constructor. The static `copy` takes a flag word in which bit 2 keeps the current name and bit 4 keeps the current description, and it always carries over `person.personId`. Equality, hashing and the text form use all three fields. That is the whole job of the class, and the id is the one field with a lifecycle of its own.

Callers build new persons with -1 as the id. One task creates `Person(-1, viewModel.name, viewModel.description)` before saving it, and a test helper does `new Person(-1L, name, description)` before passing it to `source.save`. So -1 already works as a convention for "not stored yet". The model does not know this, though. Anyone who wants to branch on it writes the literal again, and a second spelling such as 0 could creep in without any single place to correct it.

The second gap comes from `copy`. It deliberately keeps the id, which is right for renaming or editing a description, but it offers no way to move from the unsaved -1 to the id the database assigns. Code that gets the id back has to call the constructor again and restate the name and description by hand. That works, but it also lets an already stored person be rebuilt under a different id without complaint.

I want to name the marker once as a public constant, `NO_ID` with value -1L, so it matches what callers pass today and none of them needs to change. I also want two members. `isStored()` reports `personId != NO_ID`. `withStoredId(long)` derives the stored instance. I am not changing `copy` to take an id: its flag bits are an established calling shape, and widening them would either break the meaning of existing flag values or add a parameter to a static method that other code probably calls as it stands. A separate, narrowly named method keeps `copy`'s promise that the id is kept. Its comment only needs a pointer to the new method, not a rewrite.

The rules for `withStoredId` follow from what an id means. Passing `NO_ID` is a mistake, because a stored id can never be the unsaved marker, so that throws `IllegalArgumentException`. If the person already carries the requested id, I return `this`. That makes a repeated save-and-attach harmless, and since the class is immutable, returning the same instance is safe. If the person is already stored under a different id, I throw `IllegalStateException`, since silently re-keying a stored person is exactly the confusion I want to prevent. Otherwise a new `Person` is built with the given id and the current name and description. The constructor's null checks still apply, but both fields are already non-null there.

I keep `isStored` to the single comparison with `NO_ID` and do not treat every non-positive id as unsaved. Some storage layers use 0 as "not assigned", but this code and its callers only ever use -1, and guessing more would change what `isStored` answers for ids I have no evidence about. For the same reason, `withStoredId` rejects only `NO_ID` and not other negative values.

Some examples. Today `Person(-1, "Bruno", "plantonista")` passed to `copy` with flags 6 gives back `Pessoa(id=-1, nome=Bruno, descricao=plantonista)`, still unsaved, and nothing can tell that it is unsaved except a literal comparison. With the change, `isStored()` on it returns false. `withStoredId(7)` returns `Pessoa(id=7, nome=Bruno, descricao=plantonista)`, whose `isStored()` is true. Calling `withStoredId(7)` on that result returns the very same instance. Calling `withStoredId(9)` on it throws `IllegalStateException` with the message naming id 7, and `withStoredId(-1)` on any person throws `IllegalArgumentException`.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, and the field names other code reads, such as `personId`, `name` and `description`, stay as they are. The header comment of the class and the javadoc of `copy` need a sentence each so they describe the unsaved marker and where to go to attach an id. I also give `personId` a short comment stating that it holds either a database id or `NO_ID`. Error messages follow the Portuguese wording the class already uses for its labels.

A test should pin down several things. `NO_ID` equals -1, so existing callers keep producing unsaved persons. `isStored` is false for -1 and true for a positive id. `withStoredId` keeps name and description and sets the id. It returns the same instance for the same id and throws the two distinct exceptions for the two misuse cases. It is also worth asserting that `copy` on a person produced by `withStoredId` still keeps the new id, since that is the interplay this change relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds one person as an immutable value with an id, a name and a description. copy derives a new
  * instance that keeps the id, and equality, hashing and the text form use all three fields.
+ * A person that has not been stored yet carries NO_ID as its id; isStored tells the two cases
+ * apart and withStoredId derives the stored instance once the database has handed out an id.
  */
 package app.schedule.model;
 
@@ -11,6 +13,13 @@
 
 public final class Person {
 
+    /**
+     * Id carried by a person that has not been stored yet, as used when a new person is built
+     * from user input before saving it.
+     */
+    public static final long NO_ID = -1L;
+
+    /** Id handed out by the database, or NO_ID while the person has not been stored. */
     public final long personId;
 
     public final String name;
@@ -28,7 +37,8 @@
     /**
      * Bit 2 of i keeps the current name and bit 4 keeps the current description; with a bit clear,
      * str or str2 is used, so a null argument whose bit is clear throws. For example, i = 4 with
-     * str "y" renames the person and keeps the description.
+     * str "y" renames the person and keeps the description. The id is always kept; use
+     * withStoredId to attach the id of a person that has just been stored.
      */
     public static Person copy(Person person, String str, String str2, int i) {
         long j = person.personId;
@@ -41,6 +51,32 @@
         Intrinsics.checkNotNullParameter(str, "nome");
         Intrinsics.checkNotNullParameter(str2, "descricao");
         return new Person(j, str, str2);
+    }
+
+    /**
+     * Tells whether this person has been stored, that is whether personId holds an id handed out
+     * by the database rather than NO_ID.
+     */
+    public final boolean isStored() {
+        return this.personId != NO_ID;
+    }
+
+    /**
+     * Derives the stored form of a person that was built with NO_ID, keeping the name and the
+     * description. A stored id is never NO_ID, and a person that already has an id keeps it:
+     * asking for a different one throws, while asking for the same one returns this instance.
+     */
+    public final Person withStoredId(long j) {
+        if (j == NO_ID) {
+            throw new IllegalArgumentException("id invalido: " + j);
+        }
+        if (this.personId == j) {
+            return this;
+        }
+        if (isStored()) {
+            throw new IllegalStateException("Pessoa ja possui id " + this.personId);
+        }
+        return new Person(j, this.name, this.description);
     }
 
     @Override
